A comment that someone is typing on an announcement detail page is lost as soon as they leave the page, for example to go back and check another notice. They have to write it again from the start. Please keep the unfinished comment on the device, separately for each staff member and each item, and put it back in the input when the same person opens that item again. Once a comment has been sent successfully, the input should be emptied and nothing should be left to restore. A failed send must leave the typed text alone.

The comment input lives only in the view. When commit builds the entity, it reads etPl directly and hands the string to setS_content, and apart from the empty check in the btnTalk click listener that is the only use of the typed text in these lines. No field holds it and nothing writes it anywhere, so when the screen is closed the text goes with it. For a one-word reply that hardly matters, but a considered remark on a notice can run to several sentences, and looking something up elsewhere in the middle of writing is ordinary behaviour.

The success path matters just as much. When the flag equals "true", the branch calls loadComment with FlowType.COMMIT and does nothing to the input itself. Today that merely leaves the sent words sitting in the box. If I start remembering whatever is in the box, the same habit becomes a fault: a comment that was already posted would come back as an unfinished one on the next visit, inviting a second posting. So remembering the text and emptying the box after a successful send belong together, and I treat them as one feature.

For storage I choose a private SharedPreferences file. The instance state bundle would cover a recreated screen but not a screen that is closed and opened again later, which is the case I care about. A static map would survive reopening but not the end of the process. Sending drafts to the server would need an endpoint that I have no evidence of. Preferences are part of the platform, hold short strings well, and need only one new import.

The key has to separate people as well as items. Devices in an office may be shared, and one person's half-written opinion must not appear for the next person who logs in. I therefore join Func.staff_id() and the id_key of gsggEntity, the same two values that identify author and item when a comment is sent. I compute the key once, when the input is revealed, and keep it in a field, so that a later save goes to the entry the text was read from.

Restoring belongs right after llComment is made visible. That statement sits under the group of types ending in ZXJB, so the other branches never set a key and never touch the preferences. The null key then doubles as the sign that this screen has no comment input, and saving returns at once. If id_key is empty I leave the key null too, because otherwise every item without an id would share one draft. At that point ggType has already been read from the entity, so I do not repeat a null check on gsggEntity.

Saving happens in onPause. I consider a TextWatcher that writes on every keystroke, but it adds a listener and many small writes for little gain. I also consider onDestroy, which is not guaranteed to run when the system reclaims the process. Pausing precedes leaving by the back key, switching to another app and turning the screen, so one place covers them all. The write uses apply, which does not hold up the transition on the disk in the way commit on the editor would.

Take staff id 17 and item 305, with "请补充附件" typed and not sent. Under the present lines the string exists only in etPl, so leaving and coming back shows an empty box. Under the new lines pausing stores it under "17_305", and opening item 305 again as staff 17 puts it back with the cursor at the end. Staff 18 opening the same item looks up "18_305", finds nothing and sees an empty box.

Now suppose staff 17 sends that text and the reply carries the flag "true". At present the list reloads and "请补充附件" stays in the box. With the change the box is emptied, the entry "17_305" is removed, and then the list reloads exactly as before. If the flag is anything else, the branch with the message "评论失败，请稍后重试" runs unchanged, the text stays, and the next pause keeps it as a draft, so a failed send loses nothing.

The reply arrives asynchronously, and the person may go on typing in the meantime. Emptying the box without looking would throw away words that were never sent. I keep the sent string in a local variable and compare it with the current content when the reply comes; only if they are equal do I clear. So if "收到" is sent and the box reads "收到，另外" by the time of the reply, the longer text remains and is treated as unfinished. That is slightly cautious, but it errs towards keeping what was written.

There is one more ordering to think about: sending and then closing the screen before the reply. The pause stores the text first, and the later success callback removes it again, because clearing goes through the same saving method. This relies on HttpUtils still delivering the callback after the screen is gone, which probably holds but still has to be checked. If it does not, the sent text would reappear once as a draft. I accept that over deleting the draft at the moment of sending, since that would lose it on a failure.

Text made only of blanks is not worth bringing back, so saving removes the entry when the trimmed text is empty. I trim only for that decision; what is stored is exactly what was typed, including line breaks and leading spaces. What commit sends is also the untouched content of the box, so the request is the same as today. GSGGTypeActivity hands out this screen by its class object, and neither the class name nor the way it is launched changes.

A test should pin down the round trip for one person and one item, the separation between two staff ids and between two items, and the removal of the entry after a successful send. It should also check that a failed send keeps the text, that text changed while a send is under way survives the success reply, and that a blank-only input leaves no entry. A type without the comment input, such as TP_NEWS, should write nothing at all.

@@ -9,6 +9,7 @@
  */
 package com.melnetia.aowang.oa.activity.ydbg;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -72,6 +73,15 @@
     private GGType ggType;
     private GsggEntity gsggEntity;
     private BaseQuickAdapter<XxydPlEntity, BaseViewHolder3x> baseQuickAdapter;
+    /**
+     * Name of the private preferences file that holds unfinished comments.
+     */
+    private static final String COMMENT_DRAFT_PREFS = "gsgg_comment_draft";
+    /**
+     * Key of this item's draft, made of the staff id and the item's id_key. It stays null when the
+     * screen has no comment input or the item has no id, and then no draft is kept.
+     */
+    private String commentDraftKey;
 
     @Override
     protected void initData() {
@@ -153,6 +163,7 @@
                 case ZXJB:
                     url = "/portal/GGInfo";
                     gzrbDetailBinding.llComment.setVisibility(View.VISIBLE);
+                    restoreCommentDraft();
                     break;
                 case TP_NEWS:
                     url = "/portal/GGInfo";
@@ -220,7 +231,9 @@
         commentEntity.setS_criticism_nm(Func.staff_nm());
         commentEntity.setS_org_id(Func.c_unitname_id_hs());
         commentEntity.setS_org_nm(Func.c_unitname_hs());
-        commentEntity.setS_content(gzrbDetailBinding.etPl.getText().toString());
+        // Kept for the reply, which must tell the sent text from anything typed after it.
+        final String content = gzrbDetailBinding.etPl.getText().toString();
+        commentEntity.setS_content(content);
         String s = Func.getGson().toJson(commentEntity);
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("Data", s);
@@ -231,6 +244,7 @@
                 // Any flag other than the string "true" counts as failure, and the list is left as
                 // it was.
                 if ("true".equals(fromJson.flag)) {
+                    clearSentComment(content);
                     loadComment(FlowType.COMMIT);
                 } else {
                     Toast.makeText(activity, "评论失败，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -238,6 +252,61 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onPause() {
+        saveCommentDraft();
+        super.onPause();
+    }
+
+    /**
+     * 恢复未提交的评论
+     */
+    private void restoreCommentDraft() {
+        String id_key = gsggEntity.getId_key();
+        // Items without an id would all share one draft, so none is kept for them.
+        if (TextUtils.isEmpty(id_key)) {
+            return;
+        }
+        commentDraftKey = Func.staff_id() + "_" + id_key;
+        String draft = getSharedPreferences(COMMENT_DRAFT_PREFS, MODE_PRIVATE).getString(commentDraftKey, "");
+        if (!TextUtils.isEmpty(draft)) {
+            gzrbDetailBinding.etPl.setText(draft);
+            gzrbDetailBinding.etPl.setSelection(gzrbDetailBinding.etPl.length());
+        }
+    }
+
+    /**
+     * 保存未提交的评论，内容为空时删除
+     */
+    private void saveCommentDraft() {
+        if (commentDraftKey == null) {
+            return;
+        }
+        String draft = gzrbDetailBinding.etPl.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(COMMENT_DRAFT_PREFS, MODE_PRIVATE).edit();
+        // Trimmed only for this check; the draft itself is stored as it was typed.
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(commentDraftKey);
+        } else {
+            editor.putString(commentDraftKey, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 评论成功后清空输入框和草稿
+     *
+     * @param sent the text that the server has accepted
+     */
+    private void clearSentComment(String sent) {
+        // Text changed while the request was under way has not been sent, so it is left in place.
+        if (sent.equals(gzrbDetailBinding.etPl.getText().toString())) {
+            gzrbDetailBinding.etPl.setText("");
+            // Saving the now empty input removes a draft stored by an earlier onPause.
+            saveCommentDraft();
+        }
     }
 
     private void search() {
